Filling in the shooting time, tags and address for a large album does avoidable work on every entry. A picture without an EXIF shooting time, which is common, costs a thrown exception and a printed stack trace. Dated pictures build a new date parser each time. Remote entries are treated as local files, and URL matching runs even when coordinates are already known. Make these paths cheap for big albums. Shooting times, tags and addresses must come out as they do today; only the stack traces and failed-open logs for these ordinary cases may disappear.

These helpers run once per picture or video, so any fixed cost in them is multiplied by the size of the album. The most expensive ordinary case is in date2TimeStamp. It passes a nullable date straight to SimpleDateFormat.parse and relies on the catch block to turn a null into 0L. Screenshots and saved images often have no TAG_DATETIME_ORIGINAL, so for them a normal outcome costs an exception, its captured stack and a printStackTrace call.

The same function also builds a new SimpleDateFormat on every call, even for a null date. Constructing one compiles the pattern and sets up a calendar and a number format, which is far more work than parsing nineteen characters. The only call I find passes the constant pattern "yyyy:MM:dd HH:mm:ss", and the function is private, so the format parameter brings no flexibility. I drop it and keep one format for the file.

SimpleDateFormat is not thread-safe, and setAddress already uses Dispatchers.IO, so I assume setExifInterface can also be called from several threads. I therefore use the shared format only inside synchronized on that same object. A ThreadLocal would avoid the lock, but it would leave a format on every pool thread that ever touches a picture. The lock covers one short parse, while each caller has just opened a file, so contention should not matter.

Sharing the format brings one trap. A new SimpleDateFormat takes the default time zone at the moment of construction, whereas a long-lived one keeps the zone it started with. If the user changes zone while the process is alive, the shared format would give different timestamps from today's code. I set timeZone from TimeZone.getDefault() before each parse, inside the lock, which keeps the present behaviour. The locale is fixed when the format is created, but the pattern has only numeric fields, so that should make no difference to the result.

For malformed text I use the parse overload that takes a ParsePosition. It returns null on failure, where the one-argument overload throws, so the failure becomes 0L without an exception. Null and blank strings return earlier, before the lock is taken. Blank strings deserve this because some devices fill the field with spaces. The visible difference is that the stack trace for a missing or bad date is no longer printed, which I consider noise for an expected case.

Two inputs show the effect. With a null date, the present code creates a format, throws inside parse, prints the trace and returns 0L; the new code returns 0L at the first check. With "2023:05:01 10:20:30" and a default zone of UTC, both versions return 1682936430000, but the new one reuses the existing format. In setExifInterface a result of 0L still selects File(bean.realUrl).lastModified(), so the picture without a date gets the same shotTime as before.

Remote entries waste work in a different way. setExifInterface hands realUrl to ExifInterface whatever it holds, and an http or https address is not a path that can be opened, so the attempt fails inside the try and shotTime is never assigned. I return before the try when URLUtil.isNetworkUrl is true, which leaves shotTime just as untouched. That check only looks at the scheme and is false for null, so local paths pay almost nothing. In getImgTag I apply the same check after the gif test, so a remote gif still gets "动图". Any other remote path returns null, which is probably what the failed bounds decode already leads to.

In setAddress the cost is one of order. isWeb is computed first, and for a string that passes URLUtil.isValidUrl this means matching the large Patterns.WEB_URL expression. The result is needed only when the bean lacks usable coordinates. For a web entry at latitude 39.9 and longitude 116.4, the present code runs the whole match and then rejects the EXIF branch because isWeb is true, although the known coordinates alone would have ruled it out. With the coordinate test first, the same entry skips the match and takes the same branch.

Both conditions only read the bean, so swapping them cannot change which branch is chosen. I keep both URL checks here and do not reuse the simpler isNetworkUrl, because an address that passes one check and fails the other must still reach ExifInterface as it does now. A latitude or longitude of exactly 0.0 also still counts as missing.

A test should pin down the date results for null, blank, malformed and valid text, and should change the default zone between two parses of the same string to show that the second one follows the new zone. Parsing different dates from several threads would guard the lock. For setExifInterface, a bean with an https realUrl and a preset shotTime must keep that value. For getImgTag, a remote gif must still return its tag. It is also worth checking that a local file without an EXIF date takes its last-modified time.

@@ -28,21 +28,32 @@
 import com.module.picture.bean.PictureBaseBean
 import com.module.third.GpsUtil
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Any exception, such as one from a null or unparsable date, yields 0L, which setExifInterface
- * treats as no date.
- */
-private fun date2TimeStamp(date: String?, format: String): Long = try {
-    SimpleDateFormat(format).parse(date).time
-} catch (e: Exception) {
-    e.printStackTrace()
-    0L
+ * EXIF stores dates in one fixed pattern, so a single format serves every entry. SimpleDateFormat
+ * is not thread-safe, so it is only used while holding its own lock.
+ */
+private val exifDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+
+/**
+ * A null, blank or unparsable date yields 0L, which setExifInterface treats as no date. None of
+ * these cases throws, because many pictures carry no shooting time at all.
+ */
+private fun date2TimeStamp(date: String?): Long {
+    if (date.isNullOrBlank()) return 0L
+    return synchronized(exifDateFormat) {
+        // The default zone can change while the app runs, so it is read again for every date.
+        exifDateFormat.timeZone = TimeZone.getDefault()
+        // This overload returns null for malformed text instead of throwing.
+        exifDateFormat.parse(date, ParsePosition(0))?.time ?: 0L
+    }
 }
 
 /**
@@ -89,6 +100,8 @@
     val imgSuffix = FileTypeUtils.getImgSuffix(path, oldPath)
     if (TextUtils.isEmpty(imgSuffix)) return null
     if (imgSuffix == "gif") return "动图"
+    // A remote path cannot be opened as a file, so there are no bounds to read.
+    if (URLUtil.isNetworkUrl(path)) return null
     try {
         BitmapFactory.Options().run {
             // Only the bounds are decoded, so outWidth and outHeight are filled in without
@@ -136,10 +149,14 @@
 }
 
 suspend fun setAddress(bean: PictureBaseBean) = withContext(Dispatchers.IO) {
+    val hasLatLng = bean.location.run { this != null && latitude != 0.0 && longitude != 0.0 }
     // Only a string that passes both URL checks counts as web, and web entries never read EXIF.
-    val isWeb = URLUtil.isValidUrl(bean.realUrl) && Patterns.WEB_URL.matcher(bean.realUrl).matches()
+    // The coordinates are tested first, because matching WEB_URL is costly and its result does not
+    // matter once they are known.
+    val needExif = !hasLatLng &&
+        !(URLUtil.isValidUrl(bean.realUrl) && Patterns.WEB_URL.matcher(bean.realUrl).matches())
     // 本地图片且没有有效经纬度时，从exif中读取经纬度
-    val latLng = if (!isWeb && !bean.location.run { this != null && latitude != 0.0 && longitude != 0.0 }) ExifInterface(
+    val latLng = if (needExif) ExifInterface(
         bean.realUrl
     ).run {
         val la = getAttribute(ExifInterface.TAG_GPS_LATITUDE)
@@ -177,9 +194,12 @@
 }
 
 fun setExifInterface(bean: PictureBaseBean) {
+    // A remote entry has no local file to read, so its shotTime is left unchanged without trying
+    // to open one.
+    if (URLUtil.isNetworkUrl(bean.realUrl)) return
     try {
         val date = ExifInterface(bean.realUrl).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-        val long = date2TimeStamp(date, "yyyy:MM:dd HH:mm:ss")
+        val long = date2TimeStamp(date)
         // A zero parse result falls back to the file's last-modified time. An exception, for
         // instance while opening the EXIF data, leaves shotTime unchanged.
         bean.shotTime = if (long == 0L) File(bean.realUrl).lastModified() else long
